The profiler keeps a node for every level of nesting, so profiling recursive code or deeply layered calls produces a tree as deep as the call stack. That tree is hard to read in a dump and can grow without limit. The only control today is turning profiling on or off entirely.

I would like an optional depth limit, set through a platform property next to `dwo.profiler.enabled` and also adjustable at runtime. Blocks nested below the limit should not get nodes of their own. Their time should still appear in the deepest recorded block that encloses them. With no limit configured, behaviour should stay exactly as it is now.

Today `startProfileBlock` takes the thread's current node from the `ThreadLocal`, falling back to `mainAggregator` when the slot is empty. It then looks up or creates a child keyed by type and param, and makes that child the thread's current node. `endProfileBlock` adds the elapsed time to the node and moves the thread back to the parent. Nothing restricts how far down this goes, so each nested block adds one level, and any recursion adds one level per frame.

With a recursive walk that opens a "walk" block on every call and recurses five times, the tree today is Root > walk > walk > walk > walk > walk, five nodes deep. Only the innermost node says anything about the leaf work. The outer ones repeat inclusive totals that are already implied. Deeper or irregular recursion makes the tree larger still, and every new path needs the parent's lock to create its child.

I want a maximum depth that a deployment can configure. The flag is read from a platform property in the static block, so the depth limit belongs beside it in the same form: a public constant `PROFILER_MAX_DEPTH` for the name `dwo.profiler.maxdepth`, and a static `MAX_DEPTH` that the static block fills in. It gets a getter and setter shaped like `isAvailable`/`setAvailable`, because the debug REST command already flips availability at runtime and would probably want to adjust depth the same way. A value of zero means unlimited and is the default, so behaviour does not change unless someone asks for a limit.

I parse the property in its own try block after the existing one. The existing catch only logs, and a malformed depth must not be able to disturb the availability flag. `AVAILABLE` is already assigned before any depth parsing could throw, but a separate block makes that independence plain. A missing property leaves `MAX_DEPTH` at zero. Negative values are clamped to zero, both when read from the property and in `setMaxDepth`, so "unlimited" has a single meaning.

The interesting question is what `startProfileBlock` should do when the limit is reached. One option is to reuse the deepest allowed node, merging deeper calls into it. That would double count, because each nested end would add its elapsed time to a node whose own end already covers that span. The cleaner option is to return null and leave the thread's current node where it is.

The existing protocol already handles null correctly. `endProfileBlock` does nothing and returns 0 when the aggregator is null, so the thread is not moved. When the enclosing, recorded block ends, it pops back to its own parent as usual. The time spent in the skipped blocks is still inside the enclosing block's measured interval, so it shows up there as part of the inclusive total. Only the breakdown below the limit disappears.

Depth is counted as the number of ancestors of a node. The root has a null parent, since it is constructed with `null`, so its depth is 0, a child of the root is at 1, and so on. A new block opened under `parent` would sit at depth(parent)+1. It is allowed when depth(parent) < `MAX_DEPTH`. So a limit of 1 allows only top-level blocks, and a limit of 2 allows one level of nesting under them.

I compute this in a small private helper that walks `getParent()` until it reaches a node whose parent is null. It stops as soon as the count reaches the limit, so the walk never costs more than `MAX_DEPTH` steps. The check runs only when `MAX_DEPTH > 0`, so the unlimited default adds no walk at all.

I considered storing a depth counter per thread instead of walking parents. That would mean a second `ThreadLocal`, kept in step by both `endProfileBlock` and `pushAggregator`/`popAggregator`. Those two move the thread to arbitrary nodes, so a counter would easily drift. Deriving depth from the node the thread actually sits on cannot get out of sync. I also considered keeping the limit in `Data` so that `resetProfiler` would clear it. But `reset` deliberately preserves settings such as the timer, and the limit is configuration rather than collected data, so a static beside `AVAILABLE` fits better.

For the five-level recursive walk with `dwo.profiler.maxdepth` set to 2, the first call runs under the root: depth 0 < 2, so "walk" at depth 1 is created. The second call runs under that node: depth 1 < 2, so "walk" at depth 2 is created. The third call finds its parent at depth 2, which is not below 2, and gets null back, and so do the fourth and fifth. The tree is Root > walk > walk, and the depth-2 node's total includes the time of the three deeper calls. Without the property, the counts come out exactly as before.

A few edge cases. `pushAggregator` can place a thread on any node, including one below the limit. In that case every later `startProfileBlock` on that thread returns null until `popAggregator` restores the parent, which is consistent with the limit. `profileRunnable` passes whatever `startProfileBlock` returned straight into `endProfileBlock` in its finally block, so a null from the limit is harmless there. The HTTP clients and the task executor probably follow the same pattern, with `endProfileBlock(agg, ts)` tolerating null, so they need no change.

Lowering the limit while blocks are open is also safe. Blocks already recorded end normally, and only new starts are refused. Raising it simply lets deeper blocks through on their next start.

When the profiler starts with a limit in force, I log it next to the timer-mode message. Someone reading a dump with a suspiciously shallow tree can then see why. The class header comment gains a sentence about the limit so that its description of `startProfileBlock` stays accurate.

A test should pin down several things. With no limit, nested blocks form the full chain. With a limit of 2, a third nested `startProfileBlock` returns null and `endProfileBlock` on that null returns 0. After the refused block, the next `endProfileBlock` on the depth-2 node still moves the thread back to depth 1, and the depth-2 node's time includes the refused span. `setMaxDepth(-3)` should leave `getMaxDepth()` at 0, and a limit of 1 should still allow top-level blocks directly under the root.

@@ -3,7 +3,10 @@
  * root. A flag read once from a platform property gates every operation, and startProfiler must
  * install a timer before any block is timed. Each thread keeps its current node in a ThreadLocal.
  * startProfileBlock moves down to a child keyed by type and param, and endProfileBlock adds the
- * elapsed time and moves back up to the parent. All state lives in one Data object held as a
+ * elapsed time and moves back up to the parent. An optional maximum depth, read from its own
+ * platform property, stops startProfileBlock from going deeper than that many levels below the
+ * root; deeper blocks get no node and their time stays in the enclosing block. All state lives in
+ * one Data object held as a
  * platform singleton, so reset, dump and readers all see the same tree.
  */
 package com.pelmerio.commons.util.profiler;
@@ -18,6 +21,7 @@
 public 
 class Profiler {
 	public static final String PROFILER_ENABLED = "dwo.profiler.enabled";
+	public static final String PROFILER_MAX_DEPTH = "dwo.profiler.maxdepth";
 	private static final String PROFILER_SINGLETON = "dwo.profiler";
 	
 	/**
@@ -25,11 +29,27 @@
 	 * "true" or if reading it throws.
 	 */
 	private static boolean AVAILABLE = false;
+	
+	/**
+	 * Deepest level below the root at which a block still gets its own node. 0 means unlimited,
+	 * which is the default; it is set from its property when the class loads and stays 0 if the
+	 * property is missing or cannot be parsed.
+	 */
+	private static int MAX_DEPTH = 0;
 	
 	static {
 		try {
 			String val = Platform.getProperty(PROFILER_ENABLED);
 			AVAILABLE = StringUtil.equals(val, "true");
+		} catch(Exception ex) {
+			Platform.log(ex);
+		}
+		// Read separately so that a malformed depth never affects the enabled flag
+		try {
+			String depth = Platform.getProperty(PROFILER_MAX_DEPTH);
+			if(depth!=null) {
+				MAX_DEPTH = Math.max(0, Integer.parseInt(depth.trim()));
+			}
 		} catch(Exception ex) {
 			Platform.log(ex);
 		}
@@ -94,6 +114,18 @@
 		AVAILABLE = available;
 	}
 	
+	public static int getMaxDepth() {
+		return MAX_DEPTH;
+	}
+	
+	/**
+	 * Sets the deepest level below the root at which blocks are recorded. 0 or a negative value
+	 * removes the limit. Blocks already open are not affected; the limit applies to new starts.
+	 */
+	public static void setMaxDepth(int maxDepth) {
+		MAX_DEPTH = Math.max(0, maxDepth);
+	}
+	
 	public static void startProfiler() {
 		// We don't check for isAvailable, so that the start of the profiler can log a message
 		if(!AVAILABLE) {
@@ -122,6 +154,9 @@
         	case HighResolutionTimer.WALL_TIME_COUNTER: Platform.log("Profiler is measuring wall time"); break;
         	case HighResolutionTimer.CPU_TIME_COUNTER: Platform.log("Profiler is measuring CPU time"); break;
         	}
+        	if(MAX_DEPTH>0) {
+        		Platform.log("Profiler records blocks up to a depth of {0}", MAX_DEPTH);
+        	}
 		}
 	}
 	
@@ -153,6 +188,12 @@
 				ProfilerAggregator parent = data.aggregators.get();
 				if(parent==null) {
 					parent = data.mainAggregator;
+				}
+				if(MAX_DEPTH>0 && isTooDeep(parent)) {
+					// Past the limit the block gets no node: the caller receives null, so its
+					// endProfileBlock does nothing and the thread stays on parent, whose own
+					// time already includes this span.
+					return null;
 				}
 				ProfilerAggregator child = parent.get(type, param);
 				if(child==null) {
@@ -172,6 +213,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a child of parent would lie deeper than MAX_DEPTH. The depth of a node is its
+	 * number of ancestors, so the root is at 0; the walk stops as soon as the limit is reached.
+	 */
+	private static boolean isTooDeep(ProfilerAggregator parent) {
+		int depth = 0;
+		for(ProfilerAggregator p=parent; p.getParent()!=null; p=p.getParent()) {
+			if(++depth>=MAX_DEPTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unused")
 	public static long endProfileBlock(ProfilerAggregator aggregator, long startTime) {
 		if(AVAILABLE && aggregator!=null) {
